The examination detail popup shows a record's patient, application number, position, findings, advice, verification date and doctor, but the text can only be read. Doctors who want to move a report into their own notes or a message have to copy it out by hand. Add a way to copy the record shown in the popup as labelled plain text, available straight from the popup. Nothing should be copied while the popup is still blank, whether it is waiting for the response, the response had no rows or the request failed. Say so briefly instead.

The detail popup is built once in iniDetailPop and reused for every record. Each time showDetailPopwindows opens it, the seven TextViews are cleared and loadLisData is started. When the response has at least one row, _onNext fills tv_name, tv_num, tv_position, tv_view, tv_advice, tv_date and tv_doctor from the first row. Apart from the iv_exit button, the popup has no interaction at all. Whatever the doctor reads there cannot leave the screen except by retyping it.

The natural gesture is a long press anywhere on the popup. I attach the listener to detail_view, the popup's root view, because it is already in hand in iniDetailPop next to the iv_exit click listener. The alternative is a long press on each TextView, which would copy single fields. That needs seven listeners, and the fields are most useful together, since findings without the patient name and date are easy to misfile. The listener returns true so the long press is consumed. The TextViews are probably not clickable in pop_jcxx_detail, so a press on them should fall through to the root. That is worth checking on a device.

The copied text is built from the TextViews rather than from the last JcDetailModel. That way it is exactly what the doctor sees. It also already carries the cleanup the response handler applies: the two-character "/n" removed and spaces dropped from the findings, and the date passed through MyUtils.formatDate2. Keeping a second copy of the model in a field would duplicate that formatting logic or risk copying something different from the screen. Each value gets a Chinese label on its own line, because the TextViews hold only values. The labels are 姓名, 申请号, 部位, 检查所见, 诊断意见, 审核日期 and 审核医生, in the order the fields are filled.

Building from the TextViews has one trap. A cleared popup holds seven empty strings, and copying those would produce a block of bare labels. I add a boolean detailLoaded. showDetailPopwindows sets it to false right after clearing the fields, and _onNext sets it to true inside the rows-not-empty branch after the last field is filled. The copy method checks it first. If it is false, the method shows a short toast, 暂无可复制的内容, and leaves the clipboard alone. This covers three cases with one flag: the response has not arrived yet, the response had zero rows, and _onError ran, since _onError never touches the flag.

The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and written with ClipData.newPlainText. getActivity() is already used throughout the fragment in the same way, for the window manager and the toasts. ClipData, ClipboardManager and Context need new imports next to the existing android.content.Intent. getSystemService may return null in principle, so I simply return in that case rather than crash. On success a 已复制 toast confirms the action, in the same Toast.LENGTH_SHORT style as the existing 加载失败 message.

Two comments become incomplete. The javadoc of loadLisData says an empty response leaves the popup blank. The comment in _onError says a failure leaves the fields blank. Both now also mean that a long press copies nothing, so I extend them. The comment on onDismiss and the popup construction stay as they are. Dismissing does not reset the flag, but the next showDetailPopwindows does, so no stale state survives into the next record.

Here is an example. A row arrives with PatientName 张三, PacsApplyId 1001, Position 胸部, InspectView "肺纹理 清晰/n", Advice "未见异常" and VerifyDoctor 李医生. Today a long press on the popup does nothing. With the new lines the clipboard receives "姓名：张三", "申请号：1001", "部位：胸部", "检查所见：肺纹理清晰" and "诊断意见：未见异常" on separate lines. After those come the formatted date and "审核医生：李医生", and the 已复制 toast appears. For a record whose detail request fails, today the doctor sees only 加载失败. Now a later long press shows 暂无可复制的内容 and the clipboard keeps whatever it held.

One edge case stays as it is. If a doctor closes the popup and opens another record before the first response arrives, the late response can still fill the fields and set detailLoaded. The copied text would then match the wrong record. But it is exactly the record the popup displays, so the copy never disagrees with the screen. Fixing the stale response itself is a separate concern about request ordering, and I leave it alone here.

Nothing callers rely on changes. PatientInfoActivity only constructs the fragment, and the ButterKnife binding class binds the same fields, which I do not touch. The list paging, the request JSON sent to the server and the window alpha handling are untouched.

A test should pin down a few things. It should check the labelled text and line order produced from filled fields. A long press before the response and after an empty or failed response should leave the clipboard unchanged and show the nothing-to-copy toast. Opening a second record should reset the flag, so a long press during its loading does not copy the first record's details that were just cleared.

@@ -9,6 +9,9 @@
  */
 package com.bellavan.medic.checkroom.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,6 +201,14 @@
             @Override
             public void onClick(View view) {
                 mDetail_pop.dismiss();
+            }
+        });
+        // A long press anywhere on the popup copies the record shown in it to the clipboard.
+        detail_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailToClipboard();
+                return true;
             }
         });
     }
@@ -370,6 +381,8 @@
         tv_advice.setText("");
         tv_date.setText("");
         tv_doctor.setText("");
+        // Nothing can be copied until the response for this record has filled the fields.
+        detailLoaded = false;
         mDetail_pop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         mDetail_pop.update();
         // The details request starts only after the popup is shown, so the blank fields are
@@ -385,11 +398,16 @@
 
     private int his_start_page;
     private String lisID;
-
-
-    /**
-     * Only the first row of the response is shown. An empty response leaves the popup blank, and
-     * an error is told.
+    /**
+     * True once a detail response with at least one row has filled the popup; a long press copies
+     * only then.
+     */
+    private boolean detailLoaded;
+
+
+    /**
+     * Only the first row of the response is shown. An empty response leaves the popup blank with
+     * nothing to copy, and an error is told.
      */
     private void loadLisData() {
         final LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -422,12 +440,14 @@
                         tv_advice.setText(model.getRows().get(0).getAdvice().replace("/n","").trim());
                         tv_date.setText(MyUtils.formatDate2(model.getRows().get(0).getVerifyDate()));
                         tv_doctor.setText(model.getRows().get(0).getVerifyDoctor());
+                        detailLoaded = true;
                     }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // The popup stays open after a failure, with the fields left blank.
+                    // The popup stays open after a failure, with the fields left blank and nothing
+                    // to copy.
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -438,6 +458,31 @@
     }
 
     /**
+     * Copies the details shown in the popup as labelled lines of plain text. Nothing is copied
+     * until a detail response with at least one row has filled the fields.
+     */
+    private void copyDetailToClipboard() {
+        if (!detailLoaded) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(tv_name.getText()).append("\n");
+        sb.append("申请号：").append(tv_num.getText()).append("\n");
+        sb.append("部位：").append(tv_position.getText()).append("\n");
+        sb.append("检查所见：").append(tv_view.getText()).append("\n");
+        sb.append("诊断意见：").append(tv_advice.getText()).append("\n");
+        sb.append("审核日期：").append(tv_date.getText()).append("\n");
+        sb.append("审核医生：").append(tv_doctor.getText());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jcxx_detail", sb.toString()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the alpha of the activity's whole window: 0.7 while the detail popup is shown and 1
      * once it is dismissed.
      */
